The ORB settings a context uses are fixed in code: retry count and admin mode can't be adjusted for one run without rebuilding. Users should be able to override or add ORB options from the command line with system properties, while today's values stay the defaults.

getDefaultORBProps builds a fresh Properties object with three fixed entries. The ORB class is set through org.omg.CORBA.ORBClass, com.sybase.CORBA.RetryCount is "1" and com.sybase.CORBA.admin is "true". Both context subclasses start from these defaults when they set up their ORB, so those values are all the ORB ever sees. Elsewhere the class already lets system properties win over built-in values: getCommandFile, getToolName and getToolDesc each check System.getProperty first. ORB tuning has no such hook, so a slow or flaky server can't be given more retries without changing code.

I want any system property whose name starts with "com.sybase.CORBA." copied into the props after the defaults, so it replaces or adds to them. I considered a dedicated system property per setting, like the tool name ones. That only covers keys I list today, though, and the ORB probably accepts more options than these two. A prefix passthrough covers every vendor key with one loop. org.omg.CORBA.ORBClass is deliberately left out, because it doesn't match the prefix, so the ORB implementation can't be switched by accident.

Edge cases: the system Properties can hold non-String values, and for those getProperty returns null. Putting null into a Properties object throws, so I skip null values. propertyNames returns an Enumeration, so java.util.Enumeration needs an import. I write the loop with Enumeration rather than newer collection APIs to match the file's style. The comment above the puts has to say that the values given there are defaults now. Callers that add their own entries after calling getDefaultORBProps still override whatever comes back, so their behaviour is unchanged.

Examples. With no matching system property, RetryCount stays "1" and admin stays "true", the same as now. With -Dcom.sybase.CORBA.RetryCount=3, the current code still returns "1"; after the change it returns "3". With -Dorg.omg.CORBA.ORBClass=other, the value stays com.sybase.CORBA.ORB in both cases. A test should check all three cases and also that a new key such as com.sybase.CORBA.foo=bar shows up in the result.

@@ -3,6 +3,7 @@
 import com.sybase.jaguar.system.Deployment;
 import com.sybase.jaguar.system.Repository;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
@@ -72,11 +73,25 @@
   {
     Properties props = new Properties();
 
-    // Selects the ORB implementation through the standard org.omg.CORBA.ORBClass key. The
-    // RetryCount key is given one, and the admin key is set to "true".
+    // Selects the ORB implementation through the standard org.omg.CORBA.ORBClass key. By
+    // default the RetryCount key is given one, and the admin key is set to "true".
     props.put("org.omg.CORBA.ORBClass", "com.sybase.CORBA.ORB");
     props.put("com.sybase.CORBA.RetryCount", "1");
     props.put("com.sybase.CORBA.admin", "true");
+
+    // System properties under the com.sybase.CORBA. prefix override or extend the defaults
+    // above, so ORB options can be tuned from the command line. The ORB class is not affected.
+    String prefix = "com.sybase.CORBA.";
+    Properties sysProps = System.getProperties();
+    for (Enumeration names = sysProps.propertyNames(); names.hasMoreElements();)
+    {
+      String name = (String) names.nextElement();
+      String value = sysProps.getProperty(name);
+      if (name.startsWith(prefix) && value != null)
+      {
+        props.put(name, value);
+      }
+    }
 
     return props;
   }
